The video grid adapter only knows cover heights for the entries it was constructed with. When the list grows later, as with a next page of videos, the new cards reuse the heights of earlier cards by wrapping the index around, so the staggered layout repeats in a visible pattern. If the adapter starts with an empty list and entries arrive afterwards, binding the first card divides by zero and crashes. There is also no way to refresh or append entries through the adapter itself.

The grid should support refreshing and appending entries. Every card should keep a stable height of its own, including cards for entries added after construction. Entries already on screen must keep their heights when more are appended.

Today the constructor reads the screen width once and, for each index from 0 up to data.size() minus one, draws a height of width / 2 plus a random part below 400. It stores that height in `map` under the index. In onBindViewHolder the key is computed as `position % map.size()`, and that key is used to read the height. The stored heights are only ever the ones drawn at construction. The map is never extended in a way that matters: the `else` branch that puts into the map only runs when the looked-up height is 0, which cannot happen for a real screen width.

That modulo is the core of the problem. Suppose the adapter is built with 10 entries and the caller later adds 5 more to the same list and notifies. Binding position 13 reads key 13 % 10 = 3, so card 13 gets exactly card 3's height. Positions 10 to 14 copy positions 0 to 4 one for one. In a staggered grid, a repeated run of heights like that shows up as a visible repeating pattern, which defeats the point of random heights.

The harsher case is an adapter constructed with an empty list, which is common when the first page is still loading. `map.size()` is then 0. As soon as the list holds an entry and a bind happens, `position % 0` throws an ArithmeticException. The `position > data.size()` branch does not help either. Position is always below getItemCount, which is data.size(), so that branch never runs, and if it did, `pos - 1` could be -1 and unboxing a missing key would fail.

The javadoc on `map` already says that heights are not refilled if the list changes. So the limitation is documented, but nothing addresses it. The adapter also has no method of its own for replacing or appending data. Every caller would have to mutate the list it passed in and call a notify method by hand, and even then the heights would be wrong as described.

What I want is a height that is tied to the index and drawn the first time that index needs one, then kept. I plan a small private lookup, `heightFor(position)`. It returns the stored height if there is one, and otherwise draws a new one, stores it and returns it. The drawing itself moves into `randomHeight()` with the same formula as today: `screenWidth / 2 + Math.random() * 400`, cast to int. The 540 to 939 range for a 1080 wide screen therefore still holds. Because the formula needs the width outside the constructor, I keep it in a new final field `screenWidth`, set once in the constructor from `getScreenWidth(context)`. I do not want to call the WindowManager on every bind.

I considered keeping the modulo and only guarding against a zero map size. That would stop the crash but keep the repeating pattern, which is the main visual defect. I also considered redrawing the whole map on every data change. That would make cards already on screen jump to new heights when a page is appended, which is worse than the current behaviour. Lazy per-index drawing, backed by the map that already exists for exactly this purpose, keeps old heights stable and gives new indexes their own.

The constructor keeps drawing heights eagerly for the initial entries. I do this through a helper, `fillHeights(start, end)`, which calls `heightFor` for each index in the half-open range. For a fresh map this is the same loop as before, so construction behaves as it does now. The Chinese comments about drawing a random height and saving it in advance so recycled holders do not draw again move with the code into `heightFor`, where they remain true.

In onBindViewHolder, the modulo, the dead `position > data.size()` branch and the two-armed `viewHeight != 0` check collapse into one call to `heightFor(position)` followed by setting the layout params height. The old else arm set the image height to 0 and put 0 into the map under the position. With the lazy lookup that put is redundant, because the map already holds whatever was returned. Setting the params height is the same in both old arms, so a single path is equivalent. I keep assigning the `viewHeight` field so nothing that might read it changes. The comment explaining the modulo becomes false, so I replace it with one that describes the lookup.

For changing data I plan two public methods. `setData(newData)` replaces the list, clears the map, draws heights for every index of the new list and calls notifyDataSetChanged. Clearing is right here, because after a refresh index 3 holds a different video and has no claim on the old card's height. `addData(more)` records the current size as the start, appends the entries to the held list, fills heights from the start to the new size and calls notifyItemRangeInserted(start, more.size()). Existing indexes are untouched, so cards already laid out keep their heights and only the new range animates in. An empty or null batch returns early, so no zero-length insert is announced.

One consequence of `addData` needs to be stated. It appends to the list the adapter holds, which is the same object the caller passed in. That list must therefore accept additions, and I will note this in the javadoc. I keep the reference rather than copying it in the constructor, because callers that mutate their own list and notify by hand must keep working. For those callers the lazy lookup also repairs their case: an index they add outside the adapter simply gets a height on first bind instead of a wrapped one.

The caller-visible differences are these. Positions beyond the initial list now get their own random heights instead of copies. A starting empty list no longer crashes on first bind. Two new public methods exist. Heights for the initial entries, the click behaviour and the "position" extra are unchanged, and the listener still captures the bound position as the comment near it says. The header comment, the `map` javadoc and the getScreenWidth javadoc describe the old fill-once behaviour or the constructor as the only user of the width, so I update all three.

Some edge cases remain. If entries are removed from the list outside the adapter, the map keeps heights for indexes that no longer exist. If entries are later appended at those indexes, they reuse those leftover heights instead of drawing new ones. That is harmless, because each index still has one stable height, and `setData` clears everything for a true refresh. If `addData` is passed the held list itself, addAll doubles it; that is a misuse I will not specially handle. Integer keys are boxed, as they already are.

Tests should cover several cases. First, for a list of 10, binding position 3 twice yields the same height, within the width / 2 to width / 2 + 399 range. Second, after `addData` with 5 entries the item count is 15, the heights for 0 to 9 are unchanged, and heights exist for 10 to 14. Third, an adapter built with an empty list and then given entries through `setData` binds without an exception. Fourth, `setData` on a populated adapter leaves exactly the new list's indexes in the map.

@@ -1,8 +1,10 @@
 /*
  * Binds video entries into RecyclerView cards with a cover image, the poster's nickname and round
- * avatar, and the text, giving each cover its own height. Heights are drawn once per index in the
- * constructor and stored in a map, so rebinding a recycled holder reads the same height back.
- * Tapping a card opens Page2Activity with the index as the "position" extra.
+ * avatar, and the text, giving each cover its own height. Heights are drawn once per index and
+ * stored in a map, so rebinding a recycled holder reads the same height back. Entries present at
+ * construction get their heights then; entries added later through setData or addData, or found
+ * in the list at bind time, get theirs when they first need one. Tapping a card opens
+ * Page2Activity with the index as the "position" extra.
  */
 package com.briradex.xunyan.douyin;
 
@@ -29,8 +31,13 @@
     private List<DouyinHomeFg.HomeVideoListModel.ListBean> data;
     private int viewHeight;
     /**
-     * Cover height per list index, filled for indexes 0 to data.size()-1 at construction; it is
-     * not refilled if the list changes later.
+     * Screen width in pixels, read once at construction; every cover height is based on it.
+     */
+    private final int screenWidth;
+    /**
+     * Cover height per list index. Indexes 0 to data.size()-1 are filled at construction, setData
+     * and addData fill the indexes they bring in, and an index still missing when it is bound gets
+     * its height drawn then and kept.
      */
     private final Map<Integer, Integer> map;
 
@@ -39,15 +46,8 @@
         this.context = context;
         this.data = data;
         map = new HashMap<>();
-        int width = getScreenWidth(context);
-        // For a screen width of 1080, each height is 540 plus a random part below 400, so 540 to
-        // 939 after the int cast truncates.
-        for (int i = 0; i < data.size(); i++) {
-            //随机高度
-            int height = (int) (width / 2 + Math.random() * 400);
-            //提前将每个position对应的高度保存到map容器，viewHolder复用时获取目标position的高度就不会重新申请随机数
-            map.put(i, height);
-        }
+        screenWidth = getScreenWidth(context);
+        fillHeights(0, data.size());
 
     }
 
@@ -73,32 +73,15 @@
             holder.tvContent.setText(listBean.getContent());
         }
 
-        // The modulo keeps the key inside the map: with 10 stored heights, position 13 reads key
-        // 3, so positions beyond the constructor's list reuse earlier heights.
-        int pos = position % map.size();
-        if (position > data.size()) {
-            viewHeight = map.get(pos - 1);
-        } else {
-            viewHeight = map.get(pos);
-        }
+        // Each index keeps the height it was first given; an index the map does not know yet,
+        // such as one appended to the list after construction, gets a height of its own now.
+        viewHeight = heightFor(position);
 
-        if (viewHeight != 0) {
-            ViewGroup.LayoutParams params2 = holder.iv.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
 
-            params2.height = viewHeight;
-            holder.iv
-                    .setLayoutParams(params2);
-
-        } else {
-            map.put(position, viewHeight);
-
-            ViewGroup.LayoutParams params1 = holder.iv.getLayoutParams();
-
-            params1.height = viewHeight;
-            holder.iv
-                    .setLayoutParams(params1);
-
-        }
+        params.height = viewHeight;
+        holder.iv
+                .setLayoutParams(params);
         // The listener captures the final position, so a rebind replaces it with the holder's new
         // index; Page2Activity reads this extra with -1 as its default.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +103,71 @@
 
 
     /**
-     * Reads the default display's width in pixels through WindowManager; the constructor uses it
-     * as the base for every height.
+     * Replaces the whole list, for example after a refresh. Heights are drawn afresh for every
+     * index of the new list, since the old ones belonged to other entries.
+     */
+    public void setData(List<DouyinHomeFg.HomeVideoListModel.ListBean> newData) {
+        this.data = newData;
+        map.clear();
+        fillHeights(0, newData.size());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends entries to the end of the list, for example when the next page arrives. The held
+     * list must accept additions. Entries already shown keep their heights; the new ones get
+     * heights of their own.
+     */
+    public void addData(List<DouyinHomeFg.HomeVideoListModel.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        fillHeights(start, data.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Draws and stores a height for every index from start (inclusive) to end (exclusive) that has
+     * none yet, leaving heights already stored untouched.
+     */
+    private void fillHeights(int start, int end) {
+        for (int i = start; i < end; i++) {
+            heightFor(i);
+        }
+    }
+
+
+    /**
+     * Returns the height stored for the index, drawing and storing one first if there is none.
+     */
+    private int heightFor(int position) {
+        Integer height = map.get(position);
+        if (height == null) {
+            //随机高度
+            height = randomHeight();
+            //提前将每个position对应的高度保存到map容器，viewHolder复用时获取目标position的高度就不会重新申请随机数
+            map.put(position, height);
+        }
+        return height;
+    }
+
+
+    /**
+     * For a screen width of 1080, each height is 540 plus a random part below 400, so 540 to 939
+     * after the int cast truncates.
+     */
+    private int randomHeight() {
+        return (int) (screenWidth / 2 + Math.random() * 400);
+    }
+
+
+    /**
+     * Reads the default display's width in pixels through WindowManager; the constructor reads it
+     * once into screenWidth, the base for every height.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
